Flushing a MetricDataHolder more than once double-counts. The second flush sends all the totals from the first one again, along with anything reported in between, so calls, errors and response times are inflated in the metrics. Each flush should send a performance data holder only what it has not yet received. This must also hold when one set of totals is flushed to two different holders: each still gets the full figures. A repeat flush with nothing new should send nothing. The first flush to a holder must behave exactly as it does today, including reporting a zero call count.

The totals in this class only ever grow. flushMetrics pushes timeTaken, count, the minimum, max and errors into the aggregators of the holder it is given, and nothing afterwards records that they have been sent. The comment on the public flushMetrics says so outright: a later flush reports the same values again plus anything reported since. That is harmless when an object is flushed once and thrown away, and wrong as soon as it is flushed twice, because the aggregators presumably add up what they are handed.

A small case in milliseconds shows it. Reports of 5 and 3 followed by a flush send a total of 8, a count of 2, a minimum of 3 and a maximum of 5. After a further report of 9, the second flush today sends total 17, count 3, minimum 3 and maximum 9. The calls aggregator has then been told 2 and 3, which makes five calls where only three happened. What I want from that second flush is total 9, count 1, minimum 9 and maximum 9.

The obvious remedy is to zero the fields at the end of the protected flushMetrics. That breaks a real use: TurboMetricDataHolder overrides the public method and calls the protected one twice in a row, first with its component holder and then with its business transaction holder. Zeroing after the first call would leave the second holder with an empty set of figures. Zeroing only in the public method avoids that, but the override never runs that code, so the subclass would go on sending duplicates. What has been sent is a fact about each destination, so it has to be tracked per destination.

Remembering the totals last sent and subtracting them works for the sum, the count and the errors, but not for the minimum and maximum. Once 3 has been seen, no subtraction tells me that the smallest value since the last flush was 9. So each destination that has already been flushed to needs its own running set of figures, started afresh at each flush. MetricDataHolder is already exactly such a set of figures tied to one holder, so I reuse it as the entry instead of writing a second accumulator with the same fields.

The entries form a chain through a sinceFlush field. The main object keeps its lifetime totals, and report passes each value on to the first entry, which passes it to the next. I prefer this to a map for two reasons. The chain is only as long as the number of distinct holders flushed to, which is one or two in the uses I know of, and before any flush the extra cost in report is a single null check. A map would also bring in an iterator that can throw if a flush and a report ever overlapped. The class takes no lock around any of this, and I am not adding a promise of thread safety.

On a flush, findUnsent looks for an entry belonging to the given holder, compared by identity, since two distinct holders must never be treated as one. If there is no entry, this is the first flush to that holder and the lifetime totals are the right thing to send, even if they are empty. That preserves the present behaviour in which a flush with no reports still sends a call count of zero. If there is an entry with a count above zero, that entry is sent. If its count is zero, the holder is up to date and the flush sends nothing.

markFlushed runs only after the aggregators have been given their figures. After a first flush it puts a new, empty entry at the head of the chain; after a later one it sets that entry's figures back to their starting values, with min returning to Long.MAX_VALUE so that the next report replaces it. If an aggregator threw halfway, the figures would stay unsent and go out again next time, which is no worse than now. The null holder still results in nothing being sent, and no entry is created for it.

The nanosecond branch deserves a second look, because it reports each total both raw and converted to milliseconds. With reports of 2000000 and 6000000, a first flush still gives a nanosecond total of 8000000 with count 2, and a millisecond total of 8. If 4000000 is then reported, the second flush today sends 12000000 with count 3, where the new code sends 4000000 with count 1, and 4 in milliseconds. The conversion now applies to each interval, so if it drops the remainder, as it probably does, a fraction of a millisecond can be lost per flush. The nanosecond figures stay exact, and I accept that.

Existing callers that build an object, report once and flush once take the first-flush path and get what they get today. The same goes for the transaction context, which flushes a holder whose time unit no longer matches and then replaces it. No signature changes, so the subclass needs no attention, and it gains the fix for both its destinations. Some comments do stop being true, namely the one on the public flush and the one about the zero call count, so they have to say what now happens.

Tests should pin the two-flush sequence above with its exact total, count, minimum and maximum, in both units. They should also check that a second flush with nothing new touches no aggregator, that an empty first flush still reports a zero count, and that errors sent once are not sent again. The most valuable case is two destinations flushed in turn, twice over, with a report in between: each must get the full figures the first time and only the new report the second time.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the count, total, minimum, maximum and error count of reported durations, then
- * pushes them to a GeneralPerformanceDataHolder's aggregators on flush. The elapsedTimeNanos flag
+ * pushes them to a GeneralPerformanceDataHolder's aggregators on flush. A holder that is flushed to
+ * again gets only what was reported since its previous flush. The elapsedTimeNanos flag
  * says whether values are nanoseconds, in which case they are reported both raw and converted to
  * milliseconds.
  */
@@ -22,6 +23,11 @@
     private long min = Long.MAX_VALUE;
     private long max = 0;
     private long errors = 0;
+    /**
+     * Head of a chain with one entry for each holder already flushed to. An entry totals only what
+     * was reported since the last flush to its own holder. Null until the first flush.
+     */
+    private MetricDataHolder sinceFlush = null;
     private final boolean elapsedTimeNanos;
 
     public boolean isElapsedTimeNanos()
@@ -48,11 +54,16 @@
         {
             this.errors += 1;
         }
+        // Each entry passes the value on to the next one in the chain.
+        if (sinceFlush != null)
+        {
+            sinceFlush.report(value, isError);
+        }
     }
 
     /**
-     * Nothing here resets the totals, so a later flush reports the same values again plus anything
-     * reported since.
+     * The first flush reports everything so far. A later flush reports only what came in since the
+     * previous one, and nothing at all when nothing did.
      */
     public void flushMetrics()
     {
@@ -61,30 +72,66 @@
 
     protected void flushMetrics(GeneralPerformanceDataHolder perfHolder)
     {
-        // A null holder makes the flush report nothing.
-        if ( perfHolder != null )
+        // A null holder makes the flush report nothing, and so does one that is already up to date.
+        MetricDataHolder unsent = perfHolder == null ? null : findUnsent(perfHolder);
+        if ( unsent != null )
         {
             if (this.elapsedTimeNanos)
             {
                 // Nanosecond totals are reported twice: in nanoseconds, and converted to
                 // milliseconds for the millisecond aggregator. Min and max are converted the same
                 // way.
-                perfHolder.getAvgResponseTimeInNanosAggregator().report(timeTaken, count, this.getMin(), max);
+                perfHolder.getAvgResponseTimeInNanosAggregator().report(unsent.timeTaken, unsent.count, unsent.getMin(), unsent.max);
                 // also report the total in milliseconds
-                perfHolder.getAvgResponseTimeAggregator().report(ClockUtilsHelper.convertNanoSecstoMilliSecs(timeTaken), count, ClockUtilsHelper.convertNanoSecstoMilliSecs(this.getMin()), ClockUtilsHelper.convertNanoSecstoMilliSecs(max));
+                perfHolder.getAvgResponseTimeAggregator().report(ClockUtilsHelper.convertNanoSecstoMilliSecs(unsent.timeTaken), unsent.count, ClockUtilsHelper.convertNanoSecstoMilliSecs(unsent.getMin()), ClockUtilsHelper.convertNanoSecstoMilliSecs(unsent.max));
             }
             else
             {
                 // Values are passed through unchanged, as milliseconds.
-                perfHolder.getAvgResponseTimeAggregator().report(timeTaken, count, this.getMin(), max);
+                perfHolder.getAvgResponseTimeAggregator().report(unsent.timeTaken, unsent.count, unsent.getMin(), unsent.max);
             }
-            // The call count is reported even when it is zero, while errors are reported only when
-            // at least one occurred.
-            perfHolder.getCallsPerMinAggregator().report(this.count);
+            // On the first flush to a holder the call count is reported even when it is zero, while
+            // errors are reported only when at least one occurred.
+            perfHolder.getCallsPerMinAggregator().report(unsent.count);
 
-            if (errors > 0) {
-                perfHolder.getErrorsPerMinAggregator().report(errors);
+            if (unsent.errors > 0) {
+                perfHolder.getErrorsPerMinAggregator().report(unsent.errors);
             }
+            markFlushed(perfHolder, unsent);
+        }
+    }
+
+    /**
+     * Returns the totals that the given holder has not received yet, or null when it has them all.
+     */
+    private MetricDataHolder findUnsent(GeneralPerformanceDataHolder perfHolder)
+    {
+        for (MetricDataHolder entry = sinceFlush; entry != null; entry = entry.sinceFlush)
+        {
+            if (entry.perfHolder == perfHolder)
+            {
+                return entry.count > 0 ? entry : null;
+            }
+        }
+        // The first flush to a holder sends everything so far, even when nothing was reported.
+        return this;
+    }
+
+    private void markFlushed(GeneralPerformanceDataHolder perfHolder, MetricDataHolder sent)
+    {
+        if (sent == this)
+        {
+            MetricDataHolder entry = new MetricDataHolder(perfHolder, elapsedTimeNanos);
+            entry.sinceFlush = sinceFlush;
+            sinceFlush = entry;
+        }
+        else
+        {
+            sent.count = 0;
+            sent.timeTaken = 0;
+            sent.min = Long.MAX_VALUE;
+            sent.max = 0;
+            sent.errors = 0;
         }
     }
 
